The loading dialog and toasts behind the presenter's view calls assume they are always called on the main thread while the activity is alive. A request that returns late can call showLoading after the screen has finished or been destroyed, or from a worker thread. Either case can crash or leak a window. Messages that are only whitespace still produce an empty toast, and an error code of 401 with stray whitespace around it gets through. These callbacks should handle late, off-thread and blank input without crashing or showing meaningless toasts.

The activity is the view half of a presenter contract, so showLoading, dismissLoading and showMessage are called by presenters, usually when a network request starts or finishes. Right now showLoading lazily builds an LLoadingDialog against mContext and calls showLoading(false) on it with no regard for the state of the activity. dismissLoading calls dismiss on the dialog if it exists. showMessage forwards anything that is not empty and not exactly "401" to T.showShort.

The first weak spot is timing. A presenter callback can arrive after the user has already left the screen. onDestroy closes the dialog, but it does not stop a later showLoading from building a new dialog and showing it. Attaching a dialog to a finishing or destroyed activity's window is the classic source of a bad-token crash or a leaked window warning. For example, suppose finish() has been called and a retry then calls showLoading. Today the existing LLoadingDialog from the earlier request is reused on the dead activity and shown, or a fresh one is created if none exists yet. After the change, showLoading returns without touching the dialog.

To know the activity is gone I need more than isFinishing. That flag covers finish() but not every destruction, for instance a configuration change. Activity.isDestroyed would cover the rest, but it only exists from API 17. This class already branches on Build.VERSION for the status bar, and I would rather not add a second version branch for something this simple. A private mDestroyed flag set at the start of onDestroy works on every API level. canShowLoading combines it with isFinishing. The flag is set right after super.onDestroy, before dismissLoading, so a showLoading still queued on the main thread is ignored when it finally runs.

onDestroy also drops the loadingDialog reference after dismissing it. The old comment on the field said the dialog is reused after the first showLoading, and that is no longer the whole story, so the comment now says it is reused until onDestroy releases it. Clearing the reference also makes a late dismissLoading a harmless no-op instead of touching a dialog tied to a dead window.

The second weak spot is threading. Presenters in this kind of code often deliver results from a callback thread. Building or showing a dialog off the main thread fails, and so does a toast on a thread without a Looper, which is probably what T.showShort creates. I compare Looper.myLooper() with Looper.getMainLooper(), which needs a new import of android.os.Looper. When the call is off the main thread, it is posted through runOnUiThread and the same method runs again there. On the main thread, runOnUiThread would run immediately anyway, so the explicit check mostly keeps the flow easy to read and avoids building a Runnable for the common case. I use anonymous Runnable classes rather than lambdas because nothing in the surrounding code shows that lambdas are available at this source level.

Because the posted showLoading goes back through the normal method, the liveness check is applied when the Runnable actually runs, not when it is queued. That is the moment that matters. If the activity is destroyed between posting and running, the guard still catches it. dismissLoading is posted the same way. Unlike showLoading, it is not gated on the activity being alive, because closing a dialog is exactly what should still happen while finishing.

dismissLoading also gets a catch for IllegalArgumentException. If LLoadingDialog behaves like a normal dialog, which is probably the case, dismissing it after its window has already been detached during teardown throws "not attached to window manager". There is nothing useful to do in that case, so the exception is swallowed with a comment saying why. I considered checking whether the dialog is showing first. I do not want to call anything on LLoadingDialog beyond showLoading and dismiss, which this class already uses, and even a showing check does not close the race with window removal.

The third weak spot is the input to showMessage. StringHelper.isEmpty probably only checks for null or zero length, so a message of three spaces passes and today pops an empty-looking toast. The "401" check uses equals, so "401\n" or " 401" from a server body slips past the filter and is shown, although the intent is clearly to suppress that code. After the change the message is trimmed for both checks. "   " becomes empty and is dropped, and "401\n" trims to "401" and is dropped. The toast still shows the original msg rather than the trimmed copy, so a normal message such as "保存成功" looks exactly as before. Exactly "401" is still dropped, and null or "" are still ignored through StringHelper.isEmpty before trim is ever called, so no null dereference is possible there.

I keep showMessage ungated by the activity's lifecycle. A toast is not tied to the activity window the way a dialog is, and a message arriving just after finish() may still be worth showing, for example a save confirmation. Changing that would alter behaviour that subclasses rely on. Subclasses call showMessage with their own text straight from onCreate-time code, on the main thread, and that path is unchanged apart from the whitespace and padded-401 filtering.

Callers will notice a few things. showLoading after finish or destroy now does nothing. Calls made from background threads become asynchronous, because they are posted to the main thread. Whitespace-only messages and "401" with surrounding whitespace no longer produce toasts. The signatures of showLoading, dismissLoading and showMessage stay the same, as do initPresenter and the startActivity helpers. The new helpers are private, so subclasses cannot clash with them.

A test should pin down several things. First, showLoading after finish() creates no dialog, and showLoading after onDestroy leaves loadingDialog null. Second, showLoading from a background thread ends up showing the dialog on the main thread. Third, dismissLoading after onDestroy does not throw. Finally, showMessage with "   ", " 401 " and "401" produces no toast, while "ok" and " ok " still do, with the latter shown untrimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
     protected P mPresenter;
 
     protected BaseActivity mContext;
+
+    /**
+     * Set once onDestroy runs, so presenter callbacks that arrive later do not try to show a
+     * dialog on a window that no longer exists.
+     */
+    private boolean mDestroyed = false;
 
     protected boolean getFullScreen() {
         return false;
@@ -61,12 +68,27 @@
         return true;
     }
 
+    /**
+     * Whether the loading dialog may still be attached to this activity's window. mDestroyed is
+     * tracked here because isDestroyed only exists from API 17.
+     */
+    private boolean canShowLoading() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so any showLoading that is still queued on the main thread is ignored.
+        mDestroyed = true;
         // The dialog is closed before the presenter is released so it does not outlive the
         // activity's window.
         dismissLoading();
+        loadingDialog = null;
         if (mPresenter != null) mPresenter.destroy();
     }
 
@@ -82,13 +104,28 @@
     }
 
     /**
-     * Created on the first showLoading call and reused after that; it stays null if loading was
-     * never shown.
+     * Created on the first showLoading call and reused until onDestroy releases it; it stays null
+     * if loading was never shown.
      */
     LLoadingDialog loadingDialog = null;
 
     @Override
     public void showLoading() {
+        // Presenters often call back from a worker thread once a request returns; a dialog can
+        // only be built and shown on the main thread.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no usable window to attach the dialog to.
+        if (!canShowLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LLoadingDialog(mContext, R.layout.dialog_loading);
         }
@@ -98,19 +135,46 @@
 
     @Override
     public void dismissLoading() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached while the activity was torn down;
+                // there is nothing left to dismiss.
+            }
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // Null or empty messages are ignored, and a message equal to exactly "401" is also dropped
-        // without a toast.
-        if (!StringHelper.isEmpty(msg)) {
-            if (!msg.equals("401")) {
-                T.showShort(msg);
-            }
+        // Null, empty and whitespace-only messages are ignored, and a message that is "401" once
+        // surrounding whitespace is trimmed is also dropped without a toast.
+        if (StringHelper.isEmpty(msg)) {
+            return;
         }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || trimmed.equals("401")) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            final String text = msg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T.showShort(text);
+                }
+            });
+            return;
+        }
+        T.showShort(msg);
     }
 }
